An invoice row looks ready to use before it can do anything. Until both the view model and the invoice have been given to the row, tapping the row or its pay button is silently ignored. The pay button still looks enabled and the row still shows as clickable, which invites taps that do nothing. The same happens when a recycled row is handed a null invoice.

The row and its pay button should show as clickable only while both the view model and the invoice are present. They should update whenever either one changes. The position should stay a plain value that triggers no refresh.

Right now the row wires its two click listeners once, in the constructor. Each listener checks at click time that `mViewModel` and `mInvoice` are non-null before calling `onViewInvoice` or `onPayInvoice`. Both setters only store the value and call `notifyPropertyChanged`. `executeBindings` only zeroes `mDirtyFlags`, and `invalidateAll` sets the single literal `0x2L` and requests a rebind. So nothing the row shows depends on its variables.

Take a row that has received its invoice but not yet its view model. The pay button is enabled, because `setOnClickListener` made it clickable and nothing ever changes that. A tap reaches the listener, fails the null check and is dropped. The user sees a live button that does nothing.

Take a recycled holder given `setInvoice(null)`. It behaves the same way. The row still reacts visually to touches and the button still looks enabled, while every tap is swallowed. The null check is the right safety net, but it is invisible. The row's appearance should match what a tap will actually do.

The fix follows the binding's own mechanism instead of working around it. I give the view model and the invoice each a dirty bit: `FLAG_VIEW_MODEL` as `0x1L` and `FLAG_INVOICE` as `0x2L`. Each setter marks its bit and calls `super.requestRebind()`, as generated setters do. `executeBindings` then snapshots the flags and both variables. When either bit is set, it calls `getRoot().setClickable(actionable)` and `btPay.setEnabled(actionable)`, where actionable means both variables are non-null. `invalidateAll` marks both bits, so the first pass after construction sets the initial state. This matters because the listeners were installed just before and left both views clickable.

I considered doing the enabling directly inside each setter, with no rebind. The setters can be called off the main thread, and touching views there is wrong. A setter can also run in the middle of an adapter bind, before the other variable arrives. Deferring to `executeBindings` lets `requestRebind` coalesce both calls into one pass on the UI thread, which is the point of the dirty flags.

I also considered swapping the listeners for null when the row is not actionable. That would move listener creation out of the constructor and allocate on every bind. It would also leave the button looking enabled, since `setOnClickListener(null)` does not clear the clickable state. Toggling `setEnabled` and `setClickable` keeps one pair of listeners for the row's life and changes only the visible state.

I keep the null check in both listeners. Between a setter and the pending rebind there is a window where the views still carry the old state. The check keeps a tap in that window from calling into a null view model or passing a null invoice. I rewrite the constructor comment to say so, because its current wording presents the null check as the only handling of missing variables.

For thread safety, each setter assigns its field and sets its bit inside one `synchronized (this)` block. `executeBindings` reads the flags, clears them and copies both variables inside the same lock. Suppose a setter runs just after the snapshot. Its bit then lands in `mDirtyFlags` after the clear, and its `requestRebind` schedules another pass. Either way the views end up matching the latest values. `hasPendingBindings` already reads `mDirtyFlags` under that lock, so it stays accurate.

`setPosition` keeps its present behaviour: store, notify, no flag, no rebind. Nothing visible depends on the position, and the listeners read `mPosition` at click time anyway. Giving it a bit would only schedule empty passes. `executeBindings` also skips the view calls when neither relevant bit is set. The `setVariable` path and its unboxing note about a null position are left alone, since that behaviour is not part of this task.

Several comments turn false and need mending. The file header says the setters request no rebind and that `executeBindings` only clears flags. The class javadoc describes only the clicks. The comment in `setViewModel` says no dirty bit is set. The comment in `executeBindings` says it only clears flags after the first pass. I rewrite all of these to describe the new state handling. The `onFieldChange` note still holds, because the row still observes no observable fields.

Here are two worked cases. Case A: a fresh row gets `setInvoice(inv)` and then an `executePendingBindings`. Before the change, `btPay.isEnabled()` is true and the root is clickable, but a tap does nothing. After it, the pass sees `FLAG_INVOICE` set, computes actionable as false because `mViewModel` is null, and makes the root unclickable and the button disabled. Case B: that row then gets `setViewModel(vm)`. Before, nothing visible changes. After, the flag and rebind lead to a pass where actionable is true, the root becomes clickable and the button enabled again, and a tap on the button calls `vm.onPayInvoice(v, mPosition, inv)`.

A caller will notice a few differences. The setters now schedule a rebind, so `hasPendingBindings` returns true after a `setViewModel` or `setInvoice` until the pass runs. The enabled and clickable state of the button and root now follows the two variables. An adapter that calls `executePendingBindings` in its bind method sees the correct state immediately. One that does not sees it on the next frame, with the listener guard covering the gap. Layout code that sets `btPay` enabled by hand will be overridden on the next relevant rebind. The task states this: the row owns that state while it depends on the variables.

A test should pin several things down. After construction and `executePendingBindings` with no variables, both the root and `btPay` are unclickable or disabled. Setting only the invoice, or only the view model, keeps them that way. Setting both enables both. Setting the invoice back to null disables them again. A `setPosition` alone leaves `hasPendingBindings` false. Finally, a click after both are set still delivers the current position and invoice to the view model.

@@ -1,9 +1,11 @@
 /*
  * Wires a row's two clicks to the invoice filter view model, passing along the row's position and
  * invoice. The constructor maps the ten views into slots 1 to 10 behind the root, clears the
- * root's layout tag and sets both listeners once. The setters only store the variable and notify
- * its property id; they request no rebind. executeBindings only clears the dirty flags, since no
- * view text is bound from the variables here.
+ * root's layout tag and sets both listeners once. The view model and invoice setters store the
+ * variable, mark its dirty bit, notify its property id and request a rebind; the position setter
+ * only stores and notifies. executeBindings makes the root clickable and the pay button enabled
+ * only while both the view model and the invoice are set. No view text is bound from the
+ * variables here.
  */
 package com.bralanix.account_preview.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * An invoice row's clicks: the row opens the invoice (onViewInvoice), the pay button pays it or asks for its fapiao
- * (onPayInvoice). The row's texts are set by its creator.
+ * (onPayInvoice). Both show as clickable only while a view model and an invoice are set, so a row
+ * that cannot act on a tap does not look as if it could. The row's texts are set by its creator.
  */
 public class ItemInvoiceBindingImpl extends ItemInvoiceBinding {
 
@@ -39,6 +42,11 @@
     sViewsWithIds.put(R.id.tv_partial_issued, 10);
   }
 
+  /** Dirty bit for mViewModel, which decides together with mInvoice whether the row is clickable. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  /** Dirty bit for mInvoice, which decides together with mViewModel whether the row is clickable. */
+  private static final long FLAG_INVOICE = 0x2L;
+
   private long mDirtyFlags = -1L;
 
   public ItemInvoiceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,8 +58,9 @@
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // Each listener reads mViewModel, mInvoice and mPosition at click time, so pointing a row at
-    // another invoice needs only the setters. A click before both the view model and the invoice
-    // are set is ignored.
+    // another invoice needs only the setters. executeBindings disables both views while either
+    // the view model or the invoice is missing; the null check still drops a click that arrives
+    // between a setter and the rebind it requested.
     root.setOnClickListener(v -> {
       if (mViewModel != null && mInvoice != null) mViewModel.onViewInvoice(v, mPosition, mInvoice);
     });
@@ -64,7 +73,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_VIEW_MODEL | FLAG_INVOICE;
     }
     requestRebind();
   }
@@ -93,16 +102,24 @@
 
   @Override
   public void setViewModel(@Nullable com.bralanix.accountPayments.vm.InvoicesFilterVM viewModel) {
-    // The value is only stored and notified. No dirty bit is set and no rebind follows, since
-    // executeBindings writes no views.
-    this.mViewModel = viewModel;
+    // The view model decides, with the invoice, whether the row reacts to clicks, so a change marks
+    // its dirty bit and asks for a rebind that refreshes the clickable state.
+    synchronized (this) {
+      this.mViewModel = viewModel;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
     notifyPropertyChanged(BR.viewModel);
+    super.requestRebind();
   }
 
   @Override
   public void setInvoice(@Nullable com.bralanix.accountPayments.model.Invoice invoice) {
-    this.mInvoice = invoice;
+    synchronized (this) {
+      this.mInvoice = invoice;
+      mDirtyFlags |= FLAG_INVOICE;
+    }
     notifyPropertyChanged(BR.invoice);
+    super.requestRebind();
   }
 
   @Override
@@ -122,10 +139,22 @@
 
   @Override
   protected void executeBindings() {
-    // Clearing the flags makes hasPendingBindings false after the first pass that invalidateAll
-    // requested.
+    long dirtyFlags;
+    com.bralanix.accountPayments.vm.InvoicesFilterVM viewModel;
+    com.bralanix.accountPayments.model.Invoice invoice;
+    // The flags and both variables are read under one lock, so a setter running meanwhile either
+    // lands in this pass or leaves its bit set for the rebind it requested.
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      viewModel = mViewModel;
+      invoice = mInvoice;
+    }
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVOICE)) != 0) {
+      // The listeners act only when both are set, so the views show as clickable only then.
+      boolean actionable = viewModel != null && invoice != null;
+      getRoot().setClickable(actionable);
+      this.btPay.setEnabled(actionable);
     }
   }
 }
